Switching between the phone number editor and the country picker is slower than it needs to be. The picker is created as soon as the screen opens, even if the user never asks for it, and every visit to it builds its whole view again. A user who goes back to correct the country pays that cost each time. Opening the screen should cost nothing for the picker, and repeat visits should reuse what the first one built. The picker may reopen as the user left it. Editing, back, the result and recreation of the screen should otherwise work as today.

The swap between the two fragments all happens in setCurrentFragment. Whatever is on screen goes through transaction.remove, and the incoming fragment goes through transaction.add. The fragment objects survive in fields, but their views do not: removing a fragment destroys its view, and adding the same object again runs onCreateView once more. The fields therefore suggest reuse, while the expensive part is rebuilt every time.

The picker is the side where this matters. It presumably inflates a long list of countries, so it is the heavier of the two views, and it is wanted at the moment of a tap, when a delay is felt. There is a second, smaller cost: CountryPickerFragment.build() runs in a field initialiser, and onCreate then configures the result, so every opening of the screen pays for a picker that many users probably never open.

Take a user who opens the picker, goes back, and opens it again. Under the present lines the picker is added, removed and added, so its view is built twice; with five visits it is built five times. With the new lines the first visit adds it, going back hides it, and the next visit shows it, so the view is built once whether there are two visits or five. A user who never opens the picker gets one unused picker object today and none afterwards.

The obvious wider step is to hide both fragments instead of only one. I decide against that for the editor. onCountrySelected gives it the code and the name while it is out of the container, and only then brings it back, at which point it builds a new view. If the editor stayed alive and hidden, those setters would have to refresh a live view, and whether they do is a question about the other class. Leaving the editor on remove and add keeps that order exactly as it is, and the picker still gets the saving.

Detaching and attaching the picker is the other candidate. It would keep the fragment's state in the manager, but detach destroys the view just as remove does, so the list would still be inflated on each visit. Hiding is the operation that leaves the view standing. The price is that the picker's view stays in memory while the user is back in the editor, which I accept for a small screen that closes as soon as the number is returned.

Deciding between add and show needs some care. Asking the picker isAdded() looks natural, but commit() only queues the transaction, so the answer can lag behind what this activity has already requested. Show, hide and show in quick succession could then queue two adds of one fragment, and the platform rejects the second with an exception. I keep a boolean of my own, set at the moment the add is put into the transaction, so the decision follows the order of requests and not the order of execution.

Building the picker on demand makes its field null until the first visit, and that affects isCountryPickerMode. The present comparison of currentFragment with countryPickerFragment would be true if both were null. onCreate puts the editor on screen straight away, so this should not occur in practice, but the method ought to mean what its name says, so it also checks that a picker exists. The callback and setCountryNameReturn(true) move along with the construction, so the picker is still fully configured before it is first added.

Recreation is the edge case that hiding brings in. Today at most one fragment occupies the container at a time, so seeding currentFragment from findFragmentById is enough to clear out a restored one. After a visit to the picker the container now holds two: the hidden picker and the editor added after it. The lookup returns the most recently added match, which is the editor, and the restored picker would stay behind as a stray with no callback. On older platform versions it might not even come back hidden.

For that reason the picker is added under a tag, and onCreate looks for a restored one by that tag and removes it unless it is already the fragment in currentFragment. If the screen is recreated while the picker is showing, the lookup by id finds that picker, the tag lookup finds the same object, and setCurrentFragment removes it as it does now, because it is not the instance in countryPickerFragment. I could adopt the restored picker instead, but today the screen starts again on the editor after recreation, and I want to keep that.

One visible difference follows from keeping the view: the picker comes back as the user left it, with its scroll position and anything typed into it. For somebody correcting a choice that is reasonable, and the task allows it. What still has to be checked is whether the picker does anything in onResume or onCreateView that it needs on every visit, such as setting a title or taking focus. A hidden fragment stays resumed, so that kind of work would have to move to onHiddenChanged.

The keyboard handling stays where it is, before the outgoing fragment leaves, and runs under the same condition. A request for the fragment already on screen still does nothing. The comments do need attention: the header says both fragments are created once and get their callback in onCreate, and the one on setCurrentFragment says the old fragment is always removed and that null empties the container. Neither holds once the picker may remain there hidden.

A test should open the picker, go back and open it again, and pin down that the same picker view is on screen and was created once. It should choose a country on the second visit and check that the editor shows it, and that back from the editor still closes the screen. A further case should visit the picker, return to the editor, recreate the activity, and check that only the editor remains in the container and that the picker can still be opened. The last one should open two swaps without letting the queue run in between, to guard the boolean against a double add.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a phone number and returns it to the caller as an activity result. The edit
- * fragment and a country picker take turns in one content container. Both fragments are created
- * once and get this activity as their callback in onCreate. setCurrentFragment is the only place
- * that swaps them, and it keeps currentFragment in step with what is shown; onBackPressed reads it
- * to decide whether back returns to the editor or closes the screen.
+ * fragment and a country picker take turns in one content container. The edit fragment leaves the
+ * container while the picker is shown. The picker is built the first time it is asked for and then
+ * stays in the container, hidden while the editor is shown, so that opening it again does not
+ * rebuild its view. setCurrentFragment is the only place that swaps them, and it keeps
+ * currentFragment in step with what is shown; onBackPressed reads it to decide whether back returns
+ * to the editor or closes the screen.
  */
 package com.ralvera.android.ui.activity;
 
@@ -25,10 +27,14 @@
 public class PhoneNumberEditActivity extends WiperActivity implements PhoneNumberEditFragment.Callback,
     CountryPickerFragment.Callback {
   public static final String PHONE_RESULT_KEY = "phone_result";
+  private static final String COUNTRY_PICKER_TAG = "country_picker";
 
   private Fragment currentFragment;
   private final PhoneNumberEditFragment phoneNumberEditFragment = PhoneNumberEditFragment.buildEditView();
-  private final CountryPickerFragment countryPickerFragment = CountryPickerFragment.build();
+  // Null until the picker is first asked for.
+  private CountryPickerFragment countryPickerFragment;
+  // Tracked here because isAdded() lags behind transactions that are committed but still queued.
+  private boolean countryPickerAdded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,11 @@
     actionBar.setIcon(R.color.transparent);
     actionBar.setDisplayHomeAsUpEnabled(true);
     phoneNumberEditFragment.setCallback(this);
-    countryPickerFragment.setCallback(this);
-    countryPickerFragment.setCountryNameReturn(true);
     // Seeds currentFragment with whatever the container already holds, such as a fragment restored
-    // after recreation, so the next call removes it before adding the editor.
+    // after recreation, so the last call removes it before adding the editor. A picker that was
+    // hidden behind the editor is restored as well and has to go separately.
     currentFragment = getFragmentManager().findFragmentById(R.id.content);
+    removeRestoredCountryPicker();
     setCurrentFragment(phoneNumberEditFragment);
   }
 
@@ -65,11 +71,13 @@
 
 
   private boolean isCountryPickerMode() {
-    return currentFragment == countryPickerFragment;
+    return countryPickerFragment != null && currentFragment == countryPickerFragment;
   }
 
   @Override
   public void onCountrySelected(String countryCode, String countryName) {
+    // The editor is out of the container here and builds a new view when it comes back, so both
+    // values are handed over first.
     phoneNumberEditFragment.setCountryCode(countryCode);
     phoneNumberEditFragment.setCountryName(countryName);
     setCurrentFragment(phoneNumberEditFragment);
@@ -82,7 +90,7 @@
 
   @Override
   public void onShowCountryPicker() {
-    setCurrentFragment(countryPickerFragment);
+    setCurrentFragment(obtainCountryPicker());
   }
 
   @Override
@@ -93,24 +101,62 @@
     finish();
   }
 
+  private CountryPickerFragment obtainCountryPicker() {
+    if (countryPickerFragment == null) {
+      countryPickerFragment = CountryPickerFragment.build();
+      countryPickerFragment.setCallback(this);
+      countryPickerFragment.setCountryNameReturn(true);
+    }
+    return countryPickerFragment;
+  }
+
+  private void removeRestoredCountryPicker() {
+    Fragment restoredPicker = getFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+    if (restoredPicker != null && restoredPicker != currentFragment) {
+      getFragmentManager().beginTransaction().remove(restoredPicker).commit();
+    }
+  }
+
   /**
-   * Does nothing if the fragment is already shown. Otherwise one transaction removes the old
-   * fragment and adds the new one. The keyboard is hidden only when something was on screen, and
-   * passing null just empties the container.
+   * Does nothing if the fragment is already shown. Otherwise one transaction takes the old fragment
+   * off screen and brings in the new one. The keyboard is hidden only when something was on screen,
+   * and passing null just leaves nothing shown.
    */
   private void setCurrentFragment(Fragment fragment) {
     if (currentFragment != fragment) {
       FragmentTransaction transaction = getFragmentManager().beginTransaction();
       if (currentFragment != null) {
         KeyboardUtils.hideKeyboard(this);
-        transaction.remove(currentFragment);
+        takeOffScreen(transaction, currentFragment);
       }
       currentFragment = fragment;
       if (fragment != null) {
-        transaction.add(R.id.content, fragment);
+        bringOnScreen(transaction, fragment);
       }
       transaction.commit();
     }
   }
 
+  /**
+   * Hides the picker to keep its view for the next visit. Any other fragment is removed.
+   */
+  private void takeOffScreen(FragmentTransaction transaction, Fragment fragment) {
+    if (fragment == countryPickerFragment) {
+      transaction.hide(fragment);
+    } else {
+      transaction.remove(fragment);
+    }
+  }
+
+  private void bringOnScreen(FragmentTransaction transaction, Fragment fragment) {
+    if (fragment != countryPickerFragment) {
+      transaction.add(R.id.content, fragment);
+    } else if (countryPickerAdded) {
+      transaction.show(fragment);
+    } else {
+      transaction.add(R.id.content, fragment, COUNTRY_PICKER_TAG);
+      countryPickerAdded = true;
+    }
+  }
+
 }
